The low-battery alarm misbehaves when it is given a delay of zero or less. It then raises a warning on the very first update even at full charge. Because recovery is also satisfied at once, an unlatched warning clears on the next update and then fires again, over and over. A zero delay should mean "react immediately once the voltage crosses the boundary", not "react unconditionally". Warnings must still need the voltage to actually cross the boundary. Behaviour for positive delays must stay exactly as it is today.

The alarm counts consecutive physics steps on each side of the threshold. `below` grows while the compensated cell voltage is under the threshold. `above` grows while it is more than `HYSTERESIS_V` above it. Activation happens when `below >= delaySteps` and recovery when `above >= delaySteps`. Both comparisons are inclusive and both counters start at zero. So a `delaySteps` of zero, or anything negative, satisfies them before a single qualifying step has been seen. The code even says so in a comment ("fires on the very first update, whatever the voltage"), but nothing about that is useful behaviour.

Take a threshold of 3.5 V, `delaySteps` 0, and a full pack reading 4.0 V compensated and 4.05 V resting. On the first update `below` is reset to 0, and 0 >= 0 activates the warning, so `update` returns true. `latched` becomes false because 4.05 is not at or below 3.6. On the second update `above` becomes 1, and since the warning is active and unlatched, 1 >= 0 clears it. On the third update `below` is 0 again, 0 >= 0 holds, and a new rising edge is reported. The alarm fires on every other step on a fully charged battery. Recovery is just as broken while the voltage really is low. With the cell at 3.4 V the step after activation has `above` at 0, 0 >= 0 clears the warning, and the next step raises it again.

The fix I want is that every transition needs at least one qualifying step. I compute the required count once per update as `Math.max(1L, delaySteps)` and compare both counters against that value instead of against `delaySteps` directly. A delay of one, and anything larger, produces the same number it does today, so positive delays are untouched. Zero and negative delays collapse to one. The warning then reacts on the first step strictly below the threshold and clears on the first step strictly above the band. That is the natural reading of "no delay".

I considered rejecting non-positive delays with an exception instead. That would turn a harmless configuration, a user who wants instant warnings, into a crash inside the simulation step. The alarm is driven every step from the sim with a step constant, and throwing from there seems far worse than a well-defined clamp. I also considered special-casing only activation. But the recovery comparison has the same flaw, and fixing one half leaves the flapping in place through the other. Both comparisons should go through the same rule.

I put the clamp in a small package-private static helper, `requiredSteps`, rather than inlining `Math.max` twice. That keeps the rule named and documented in one place, and a test can assert the mapping directly without driving the state machine. The helper is package-private like the rest of the class, so it adds nothing to the sim's public surface.

The documentation has to follow. The class comment currently describes the counts only in terms of "a number of physics steps", so I add that both counts need at least one qualifying step. The comment on the activation check is now false, so it becomes a statement that only steps strictly below the threshold count. The comment on the recovery counter says a reset needs `delaySteps` consecutive steps. It now refers to the clamped count. I also give `update` a `@param` for `delaySteps` so the "below one counts as one" rule is visible where callers look.

The latching rules are unchanged: latching is still decided from the resting voltage at activation or later, and a latched warning still waits for `reset()`. The return value is still true exactly on a rising edge. Only the number of rising edges changes, and only for non-positive delays. `reset()` needs nothing, because it already zeroes both counters, and the clamped rule then demands a fresh qualifying step.

Edge cases: a delay of exactly one behaves as before, since `Math.max(1, 1)` is 1. With delay zero and the cell exactly at the threshold, 3.5 is not below 3.5, so nothing fires, matching the strict comparison in the counter. With an active, unlatched warning and the cell sitting inside the band, `above` stays at zero, so even a zero delay does not clear it until the voltage leaves the band.

A test should pin down several cases with a 3.5 V threshold. With delay 0 and repeated 4.0 V readings, `update` never returns true. With delay 0 and a 3.4 V reading, it returns true on the first call. After that, with an unlatched resting voltage, a single 3.65 V reading clears it, while 3.55 V does not. A negative delay should behave identically to zero. A positive delay such as 3 should still need three consecutive low steps, as before.

@@ -4,7 +4,8 @@
  * Low-battery warning logic with hysteresis: activates after the compensated cell voltage stays below
  * the warning threshold for a number of physics steps, and resets only after it stays +100mV above that
  * threshold for as long. Once the resting cell voltage is within the hysteresis band the warning latches
- * and no longer resets.
+ * and no longer resets. Both counts need at least one qualifying step, so a delay of zero or less means
+ * "react on the first step past the boundary" rather than "react unconditionally".
  */
 final class BatteryAlarm {
 
@@ -20,23 +21,35 @@
     private boolean latched;
 
     /**
+     * The number of consecutive qualifying steps a transition needs for a requested delay. A delay of
+     * zero or less is treated as one step: the warning then reacts on the first update past the
+     * boundary, but never to a voltage that has not crossed it.
+     */
+    static long requiredSteps(long delaySteps) {
+        return Math.max(1L, delaySteps);
+    }
+
+    /**
      * Update with the current compensated and resting per-cell voltages.
      *
+     * @param delaySteps consecutive steps needed both to raise and to clear the warning; values below
+     *                   one count as one
      * @return true exactly on the rising edge (a new warning)
      */
     boolean update(double cell, double restingCell, double threshold, long delaySteps) {
+        long needed = requiredSteps(delaySteps);
         if (cell < threshold) {
             below++;
             above = 0;
         } else {
             below = 0;
-            // Any step inside the band zeroes the recovery count, so a reset needs delaySteps
-            // consecutive steps above it.
+            // Any step inside the band zeroes the recovery count, so a reset needs the required
+            // number of consecutive steps above it (at least one, even for a zero delay).
             above = cell > threshold + HYSTERESIS_V ? above + 1 : 0;
         }
         if (!active) {
-            // A delaySteps of zero or less fires on the very first update, whatever the voltage.
-            if (below >= delaySteps) {
+            // Only steps strictly below the threshold count, so even a zero delay needs one of them.
+            if (below >= needed) {
                 active = true;
                 above = 0;
                 // Latching is decided at activation from the resting voltage. With a 3.5 V
@@ -49,7 +62,7 @@
                 latched = true;
             }
             // A latched warning stays active until reset().
-            if (!latched && above >= delaySteps) {
+            if (!latched && above >= needed) {
                 active = false;
                 below = 0;
                 above = 0;
